The ticket screen for tourist sites drops the loading and error states it is told about. When it is asked to show or hide progress, or to report an error, nothing changes on screen, so a user cannot tell a slow load from a failed one. Show a progress indicator while loading, and show the error text when something fails, with a tap on the message to dismiss it. The header icons and tabs must stay usable meanwhile, and the current state should survive the screen's view being rebuilt. The map and spinner-data callbacks are out of scope.

The screen implements `BuyTicketTourismRootView`, and three of that contract's callbacks are about status: `showProgressLoading`, `hideProgressLoading` and `showError`. All three have empty bodies today. Whoever drives the view can call them correctly and the user still sees nothing. `showError` is the worst of them, because it receives a message meant for a person and discards it.

Take one concrete sequence: `showProgressLoading()`, then `showError("Timeout")`. Under the present lines the screen looks the same before, between and after the two calls. With the new lines the first call makes a centred spinner visible, and the second hides the spinner and puts "Timeout" in a strip along the bottom edge. A tap on the strip clears it and leaves the plain screen.

The first question is where the new views live. The fragment inflates `R.layout.buy_ticket_tourism` and returns it directly as `rootView`. Adding children straight into that inflated root would depend on what kind of layout it is, since a centred child needs different parameters in each container type. I would rather not tie this to the layout's root. Wrapping the inflated content in a `FrameLayout` gives me a parent whose gravity rules I know, and the spinner and strip become siblings drawn above the content.

The wrapping needs care with layout parameters. Inflating with `container` and `false` gives the content parameters that suit the container, so the frame has to take those over, and the content then gets fresh match-parent parameters inside the frame. If there is no container, the content has no parameters at all, and `setLayoutParams` rejects null, hence the check before handing them on. `rootView` becomes the frame, and lookups by id through it still reach everything in the layout, because `findViewById` searches descendants.

A toast would be a smaller answer for errors, but it vanishes on its own schedule and has no counterpart for loading. A modal progress dialog would cover loading but would stand between the user and the close icon in the header. Someone stuck on a slow connection should still be able to leave. The spinner I add has no click listener and occupies only its own small area in the middle, so touches on the header and the tabs go where they go now.

The error strip does take touches, but only over its own area at the bottom, where it covers a little of the page until it is dismissed. That seems a fair trade for a message that stays until it is read. The fragment is already a `View.OnClickListener` with an empty `onClick`, so dismissal fits there: if the tapped view is the strip, the stored message is cleared. Any other tap that arrives, including one on the root background, still does nothing. The comment beside the root listener calls `onClick` empty, so it has to change with it, and so does the class comment that says every callback has an empty body.

The next decision is whether the callbacks should touch the views directly or record a state that is then drawn. I prefer recording. A fragment's view can be destroyed while the fragment itself lives on, for instance when it sits on the back stack, and a callback can arrive in that gap. So `loading` and `shownError` are fields of the fragment, and one method, `renderStatus`, copies them to the views if views exist.

That makes the gap harmless in both directions. Suppose loading starts, the view is destroyed, and `hideProgressLoading()` arrives before the view comes back. `loading` goes to false with nothing to draw, and the rebuilt view starts with the spinner hidden. Had `showError("Timeout")` arrived instead, the rebuilt view would open with the strip showing. For this to work, `onDestroyView` drops the references to the spinner and the strip, and the code that builds them ends with a call to `renderStatus`.

The rules between the two states should be simple and should not depend on call order. Starting a load clears any old error, because the message belongs to an attempt that is over. An error ends loading, because a spinner still turning above a failure message is contradictory. Hiding progress leaves the error alone. So `hideProgressLoading()` followed by `showError("Timeout")`, and the same two calls reversed, end in the same picture: no spinner, strip visible.

An empty message deserves a thought. `showError("")` would otherwise paint a coloured band with no words in it, which looks like a rendering fault. `renderStatus` therefore keeps the strip hidden for an empty string as well as for null. The spinner still stops in that case, so the screen does not pretend to be working. Inventing a default sentence here would put words in the caller's mouth, so I leave that to whoever supplies the message.

The strip is an ordinary `TextView` built from the content's own context, so it picks up the same theme as the inflated layout. Padding is worked out from display density: 16 units become 32 pixels at a density of 2.0 and 48 at 3.0. White text on a dark red background keeps it legible over whatever the page shows. I build the views in code because the layout resource then needs no new ids and this stays within one class.

`setRootMap`, `setItemMap` and `setSpinnerData` are also empty, and I leave them so. They carry content for particular widgets, and deciding where a map or a list of names belongs on a tabbed host screen is a separate question. The class comment should say plainly that these remain empty, so that nobody reads the new behaviour as covering the whole contract.

For the rest of the program the surface stays the same. The notification helper and the home layout adapter both create the fragment with its no-argument constructor, and that still compiles and behaves as before; the new state starts out as not loading and with no error. One thing still has to be checked: `renderStatus` touches views, so the callbacks must arrive on the main thread. That is probably already so for a presenter talking to its view, but it matters now in a way it did not while the bodies were empty.

A test should pin down the visible state after short call sequences: show gives a spinner and no strip, show then hide gives neither, show then error gives only the strip with the exact text, and a new show after an error removes the strip. It should also cover a tap on the strip, an empty message, and a callback that arrives between `onDestroyView` and the next `onCreateView`. Finally, it is worth checking that the close icon responds while the spinner is up, since that is the reason for avoiding a modal.

@@ -2,22 +2,30 @@
  * Hosts the screen for buying tickets to tourist sites: a two-tab ViewPager with a TabLayout over
  * it, plus a header with a close icon and a history icon. bindView builds the presenter and the
  * tab adapter, opens on the second tab, and passes later page selections to the tab adapter so the
- * province list can react. Every BuyTicketTourismRootView callback has an empty body here. The
+ * province list can react. The loading and error callbacks of BuyTicketTourismRootView drive a
+ * spinner and an error strip laid over the screen, and their state is kept while the view is
+ * rebuilt. The map and spinner-data callbacks have empty bodies here. The
  * static goBack10 and openTransactionsList take the fragment as an argument and either go back or
  * open the tourism transactions list.
  */
 package pec.fragment.tourism.buyTicketTourismRoot;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ir.quavilin.cynevik.R;
 
@@ -38,13 +46,67 @@
     private TabLayout tabLayout;
     private BuyTicketTourismRootTabsAdapter tabsAdapter;
     private BuyTicketTourismRootPresenter presenter;
+    // Both are null while the fragment has no view.
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // What the status views should show. Kept apart from them so it survives a view rebuild.
+    private boolean loading;
+    private String shownError;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = getTheme(getActivity(), inflater).inflate(R.layout.buy_ticket_tourism, container, false);
+        View content = getTheme(getActivity(), inflater).inflate(R.layout.buy_ticket_tourism, container, false);
+        rootView = wrapWithStatusViews(content);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    // Puts the inflated screen in a frame, with the spinner and the error strip drawn above it.
+    private View wrapWithStatusViews(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it takes over its params too.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The spinner has no click listener, so the header and the tabs stay usable while loading.
+        progressBar = new ProgressBar(content.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(content.getContext());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.rgb(176, 0, 32));
+        errorView.setOnClickListener(this);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        renderStatus();
+        return frame;
+    }
+
+    private void renderStatus() {
+        // Without a view the state just waits for the next wrapWithStatusViews.
+        if (progressBar == null || errorView == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setText(shownError);
+        errorView.setVisibility(TextUtils.isEmpty(shownError) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,14 +157,17 @@
         });
 
         // Setting a click listener makes the root view clickable, so taps on its background are
-        // consumed here by the empty onClick.
+        // consumed here by onClick, which acts only on the error strip.
         rootView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == errorView) {
+            shownError = null;
+            renderStatus();
+        }
     }
 
     @Override
@@ -123,17 +188,24 @@
 
     @Override
     public void showProgressLoading() {
-
+        // A new attempt makes the message of the previous one obsolete.
+        shownError = null;
+        loading = true;
+        renderStatus();
     }
 
     @Override
     public void hideProgressLoading() {
-
+        loading = false;
+        renderStatus();
     }
 
     @Override
     public void showError(@NonNull String errorMessage) {
-
+        // An error ends the load, whether or not hideProgressLoading is called as well.
+        loading = false;
+        shownError = errorMessage;
+        renderStatus();
     }
 
     @Override
